When the virtual-live picker opens with an AR role already chosen, the row can start at its beginning, leaving that role highlighted off screen. Users then cannot tell what is selected without swiping. The picker should open with the chosen role in sight.

When the row is filled on show, `onShow()` marks an entry as selected if it is an AR role whose `roleId` matches the picked one, and then calls `render()`. Nothing after that moves the horizontal scroll view. The AR entries from `getPublicArList()` are appended at the end of `items`, so with enough roles on offer the highlighted one can lie beyond the right edge. The scroll view is only a local variable in the constructor, so nothing outside the constructor can conveniently reach it.

I keep the scroll view in a final field and, once `render()` has run in `onShow()`, post a step that finds the first selected entry and centres its view. The step has to be posted because freshly created children have no position until a layout pass, so reading `getLeft()` straight away would give 0. Asking the child itself to request being on screen would also work, but that request can travel up to outer scrolling parents, and I only want this row to move. I leave picking alone: an entry that is tapped is already at least partly in sight, and a jump under the finger would be unpleasant.

Take a scroll view 1080 pixels wide, a row 2400 wide, and a selected entry at left 1500 with width 200. At present a row that starts at 0 shows pixels 0 to 1080, so the entry is out of view. With the new step the target is 1500 - (1080 - 200) / 2 = 1060, which puts the entry in the middle. An entry at left 100 gives -340, which `HorizontalScrollView.scrollTo` clamps to 0, and it clamps at the far end in the same way.

If nothing is selected, the step does not scroll. If the picker is hidden before the step runs, `items` is probably empty by then and the loop does nothing. A second fill while the picker is open would centre the role again, even after a manual swipe, which I accept. A test should pin down a far role being centred, a near one leaving the row at 0, and no scrolling without a selection. It still has to be checked that each host has the view visible when it calls `onShow()`, since a view that is gone gets no layout.

@@ -40,6 +40,7 @@
         void onCloseClick();
     }
 
+    private final HorizontalScrollView scroll;
     private final LinearLayout row;
     private final List<VirtualLiveSelectInfo> items = new ArrayList<>();
     private VirtualSelectListener listener;
@@ -63,7 +64,7 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         scroll.addView(row);
@@ -110,6 +111,19 @@
                     && info.type == picked.type && info.roleId == picked.roleId;
         }
         render();
+        // the new entries have no position until they are laid out
+        post(this::scrollToSelected);
+    }
+
+    /** Centres the selected entry in the row, as far as the row's ends allow; without one the row stays put. */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                View item = row.getChildAt(i);
+                scroll.scrollTo(item.getLeft() - (scroll.getWidth() - item.getWidth()) / 2, 0);
+                return;
+            }
+        }
     }
 
     /** Empties the row; it is filled again when shown. */
